Several checks in ReglasTest can pass even when the rule they describe is broken. The failed news reply inspects only one started activity, so an image screen queued behind another would go unnoticed, and its timestamp check cannot see a rewrite of the same value. The loading dialog and toast checks can be met by an earlier dialog or toast, and the menu-entry and caption checks never establish the state they expect to change. Each of these checks should fail when its rule breaks, without depending on what another callback left behind. No existing check may be lost.

The weak point of this test class is the group of checks that say something did not happen or no longer holds. Such a check is only worth something if the situation it rules out could have been seen. In several places here it could not, so the assertion passes whether or not the application obeys the rule.

The clearest case is the end of `respuestasSegunSuCodigo`. After a failed news reply, the test reads `shadowOf(app).nextStartedActivity` once and asserts that this intent is not `ImagenDetalle`. `nextStartedActivity` removes and returns the oldest entry in the queue of started activities. If the queue holds some other screen followed by `ImagenDetalle`, the present line reads the other screen, `takeIf` turns it into null, and `assertNull` passes. The image screen was opened and the test says it was not.

The same queue should give a failure once every entry is read. With a helper that drains the queue into class names, that example yields a list of two names, the second being that of `ImagenDetalle`, and `assertFalse(... in ...)` fails. The helper has to be called once before the callback as well. Starting `Menu` may leave entries of its own, and those must not be blamed on the news reply.

The timestamp check beside it has a quieter problem. The test reads `unix`, runs the callback and compares. The once-a-day test shows that the preference holds whole seconds. If the stored value is 1700000000 and a faulty callback writes the current time within that same second, it writes 1700000000 again and `assertEquals` passes. If I store 1000 first, any write of the current time gives a different value, so the comparison can detect it.

The loading dialog checks depend on `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown, whoever showed it. In the news part, if the new `LoadingCustom` never appeared, the latest dialog would still be the one from the click callback, which has just been checked as not showing. `assertFalse` would then pass on the wrong dialog. The test needs to know that a new dialog appeared, that it was showing before the reply, and that this same dialog is closed afterwards.

That requires `LoadingCustom` to show its dialog on construction. The existing comments say the callbacks dismiss the loading dialog, and the test itself never calls a method to show it, so this is probably how the class works, but it still has to be checked. If it turns out otherwise, the new assertion fails immediately, and that is useful to learn, because the present one would then be proving nothing. I also keep the check on the latest dialog after the reply, so a second dialog left open is still caught.

The toast check has the same flaw. `getTextOfLatestToast()` does not tell which callback produced the text, and the same test has already sent a 500 through `GetDatosCallback`, whose panel uses the same message. If that callback also showed a toast, the click callback could stay silent and the check would pass. Comparing the latest `Toast` object before and after the reply settles it, because a new toast is a different object even when the text is identical.

These leftovers exist partly because three callbacks share one test. I could reset the shadows between the parts, but that would still let a failure in the panel checks prevent the click and news checks from running. Giving the click reply and the news reply their own tests removes that dependence, and `antes` then prepares the state for each of them. Each new test also waits for `coneccionError`, as the combined test does, so the callbacks meet the same started screen as before.

The split means that `servicios` and `error` are needed by more than one test, so they become members of the class. I make `servicios` lazy because `PeticionesRest.header()` currently runs after the preparation and after `Menu` has started, and I prefer to keep that order. The dialog helper receives a function that builds the `LoadingCustom`, so it can look at the latest dialog before construction, and the test keeps supplying its own `menu`.

In `baseLocal`, the test saves "Queja" under `p1`, saves it again under `p2`, and asserts that `p1` is empty. It never looks at `p1` in between. If `addMenuG` failed to store the first entry at all, `getMenG("p1")` would have size 0 from the beginning and the check would pass without any move having taken place. Asserting that `p1` holds "uno" and `p2` holds nothing after the first save turns the later zero into evidence of a change.

The caption check has the same shape. A view is normally visible from the start, so `View.VISIBLE` after the second bind says nothing unless the first bind hid the caption. The comment there is about a reused holder, so the untitled bind is expected to hide it. I assert that the caption is not visible after the first bind, and I avoid choosing between `GONE` and `INVISIBLE`, because the rule only needs it hidden.

In `respuestasSegunSuCodigo` I also read the items of screen "x" after the two failed replies, and expect none. The later check that "x1" is stored then shows that the successful reply saved it. In `novedadesUnaVezAlDia`, the count of shown dialogs is already a good check. However, `abierta(ImagenDetalle::class.java)` could be satisfied by a screen opened before the second call. Draining the queue before the first call and again between the two calls ties it to the call whose stored time is a full day old.

I leave the 86399 and 86400 arithmetic as it stands. `ahora` is read after `Menu` has started, and only a few quick statements separate it from the first `novedades()` call, so the six-second margin is enough. Reading the clock again for each call would add code without closing a gap.

Every present assertion survives, either as it is or in a stricter form, and the existing test names stay. What these tests should pin down is the transition itself: dialog showing and then closed, caption hidden and then visible, entry under `p1` and then only under `p2`. For the checks that nothing happened, the stored timestamp must be one that a faulty write would change, and the queue of started activities must be read to its end.

@@ -29,7 +29,9 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,36 @@
      */
     private fun item(tipo: Int, titulo: String? = "t", contenido: String? = "c", fecha: String? = null, id: String = "i$tipo") =
         Item().also { it.id = id; it.tipo = tipo; it.titulo = titulo; it.contenido = contenido; it.fecha = fecha; it.accion = ""; it.urlImagen = "" }
+
+    /**
+     * Calls are built only to fill the callback signature; each response is handed to onResponse
+     * directly, so no request reaches the server.
+     */
+    private val servicios by lazy { PeticionesRest.header().create(ServiciosRest::class.java) }
+
+    private fun error(codigo: Int) = Response.error<Datos>(codigo, ResponseBody.create(null, "{}"))
+
+    /**
+     * Empties the queue of started activities and gives their class names, oldest first. Reading
+     * a single entry would miss a screen queued behind another one.
+     */
+    private fun actividadesIniciadas() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Checks that crear puts a new loading dialog on screen and that accion closes that same
+     * dialog, so an older dialog that is already closed cannot satisfy the check.
+     */
+    private fun cierraCargando(crear: () -> LoadingCustom, accion: (LoadingCustom) -> Unit) {
+        val previo = ShadowDialog.getLatestDialog()
+        val cargando = crear()
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertNotSame(previo, dialogo)
+        assertTrue(dialogo.isShowing)
+        accion(cargando)
+        assertFalse(dialogo.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun temasColores() {
@@ -109,6 +141,9 @@
         // Binding the same holder first to an untitled image and then to a titled one must leave
         // the caption visible, so each bind sets it again.
         imagenes.onBindViewHolder(conPie, 0)
+        // The untitled bind has to hide the caption, or the check after the second bind would
+        // pass on a view that was visible all along.
+        assertFalse(conPie.mensaje.visibility == View.VISIBLE)
         imagenes.onBindViewHolder(conPie, 1)
         assertEquals(View.VISIBLE, conPie.mensaje.visibility)
 
@@ -145,6 +180,9 @@
         // Saving a menu entry with the same title under p2 leaves p1 with none, and p2 holds the
         // later content.
         db.addMenuG(listOf(MenuG("Queja", "uno", null)), "p1")
+        // The entry is under p1 first, so finding none there later means that it moved.
+        assertEquals(listOf("uno"), db.getMenG("p1").map { it.contenido })
+        assertEquals(0, db.getMenG("p2").size)
         db.addMenuG(listOf(MenuG("Queja", "dos", null)), "p2")
         assertEquals(0, db.getMenG("p1").size)
         assertEquals("dos", db.getMenG("p2")[0].contenido)
@@ -161,12 +199,16 @@
         val menu = AyudaPantallas.menu().get()
         val ahora = System.currentTimeMillis() / 1000
         val antes = ShadowDialog.getShownDialogs().size
+        // Screens opened while Menu started must not count for the calls below.
+        actividadesIniciadas()
         // The stored time is six seconds short of a day: with now at 100000 it stores 13606, so
         // 86394 seconds have passed and no dialog appears. At exactly a day old, 13600, novedades
         // shows one and starts ImagenDetalle.
         GlobalVariables.setPreferences(app, "unix", (ahora - 86399 + 5).toString())
         menu.novedades()
         assertEquals(antes, ShadowDialog.getShownDialogs().size)
+        // This also leaves the queue empty, so abierta finds only what the second call starts.
+        assertFalse(ImagenDetalle::class.java.name in actividadesIniciadas())
         GlobalVariables.setPreferences(app, "unix", (ahora - 86400).toString())
         menu.novedades()
         assertEquals(antes + 1, ShadowDialog.getShownDialogs().size)
@@ -177,10 +219,7 @@
     fun respuestasSegunSuCodigo() {
         val menu = AyudaPantallas.menu().get()
         Pruebas.esperar { menu.findViewById<View>(R.id.coneccionError) != null }
-        // Calls are built only to fill the callback signature; each response is handed to
-        // onResponse directly, so no request reaches the server.
-        val servicios = PeticionesRest.header().create(ServiciosRest::class.java)
-        fun error(codigo: Int) = Response.error<Datos>(codigo, ResponseBody.create(null, "{}"))
+        val local = DatabaseManager(AppDatabase.getAppDataBase(app))
         val datos = MutableLiveData<Datos>()
         val panel = RelativeLayout(menu).also { it.visibility = View.GONE }
         val lleno = Datos(listOf(item(6, id = "x1")), listOf(Pantalla().also { it.id = "x"; it.acciones = emptyList() }), emptyList())
@@ -193,27 +232,46 @@
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals("No existe contenido en esta sección.", menu.findViewById<TextView>(R.id.textoCloud).text.toString())
         assertNull(datos.value)
+        // Neither failed reply stores anything for the screen.
+        assertEquals(0, local.getItems("x").size)
         // A successful body is posted to the LiveData as is, and its items are saved under the
         // requested screen id.
         GetDatosCallback(datos, menu, "x", panel).onResponse(servicios.getMenu("x", 0, "0"), Response.success(lleno))
         assertEquals(lleno, datos.value)
-        assertEquals(listOf("x1"), DatabaseManager(AppDatabase.getAppDataBase(app)).getItems("x").map { it.id })
-
-        val cargando = LoadingCustom(menu, "Cargando")
+        assertEquals(listOf("x1"), local.getItems("x").map { it.id })
+    }
+
+    @Test
+    fun clickConRespuestaFallida() {
+        val menu = AyudaPantallas.menu().get()
+        Pruebas.esperar { menu.findViewById<View>(R.id.coneccionError) != null }
+        val previo = ShadowToast.getLatestToast()
         // On a failed reply, the click callback shows the no-content toast and dismisses its
         // loading dialog.
-        OnClickGeneralCallback(cargando, menu, "X", "x").onResponse(servicios.getMenu("x", 0, "0"), error(500))
+        cierraCargando({ LoadingCustom(menu, "Cargando") }) {
+            OnClickGeneralCallback(it, menu, "X", "x").onResponse(servicios.getMenu("x", 0, "0"), error(500))
+        }
+        // The toast has to be a new one, not an earlier one with the same text.
+        assertNotSame(previo, ShadowToast.getLatestToast())
         assertEquals("No existe contenido en esta sección.", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+    }
+
+    @Test
+    fun novedadesConRespuestaFallida() {
+        val menu = AyudaPantallas.menu().get()
+        Pruebas.esperar { menu.findViewById<View>(R.id.coneccionError) != null }
+        // An old timestamp makes any write of the current time visible, even one made within the
+        // second in which the test starts.
+        GlobalVariables.setPreferences(app, "unix", "1000")
         val unix = AyudaPantallas.pref("unix")
-        LoadingCustom(menu, "Cargando").also {
-            // A failed news reply dismisses the loading dialog without updating the stored
-            // timestamp or opening the image screen.
+        // Screens opened while Menu started must not be blamed on the reply.
+        actividadesIniciadas()
+        // A failed news reply dismisses the loading dialog without updating the stored timestamp
+        // or opening the image screen.
+        cierraCargando({ LoadingCustom(menu, "Cargando") }) {
             GetNovedadesRestCallback(it, Novedades(), menu).onResponse(servicios.getNovedades(), Response.error(404, ResponseBody.create(null, "{}")))
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(unix, AyudaPantallas.pref("unix"))
-        assertNull(shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ImagenDetalle::class.java.name })
+        assertFalse(ImagenDetalle::class.java.name in actividadesIniciadas())
     }
 }
